The test helpers can misreport how a wait ended. `waitFor` can fail with "not met in time" although its condition has just held, if the condition consumes what it finds or is true only briefly. Its ten seconds also follow the system clock, so a clock change can shorten or stretch them.

`callHost` hides a host that answers twice, because the later answer silently replaces the first, and its timeout does not say which call went unanswered.

Failures should reflect what happened. A repeated answer seen during the wait should fail the test, and timeouts should name the channel and method. Existing `waitFor` calls must keep working.

The main fault is in how `waitFor` ends. The loop header evaluates `condition()`, and a true result stops the loop, but that result is not stored. The `assertTrue` after the loop then calls `condition()` again, and only this second evaluation decides whether the test passes. For a condition that merely reads a settled value, the two evaluations agree. For one that takes something from a queue, or observes a state that lasts a moment, they can disagree, and the test then fails with "not met in time" even though the condition was met.

A concrete input is `waitFor { events.poll() != null }` with one event queued. Under the present lines, the first evaluation removes the event and returns true, so the loop body never runs. The assertion polls the now empty queue, gets null, and fails at once, long before ten seconds have passed. If the result is kept in a local `met`, the first evaluation sets it to true, the loop is skipped, and the assertion sees that same true. The condition is then evaluated exactly once.

The timeout path must not lose anything in the process. Today a condition that becomes true during the last sleep is still accepted, because it is checked again before the deadline comparison. I keep that by assigning `met` at the end of the loop body, after the idle and the sleep, so a check always follows the last pump of the looper. A condition that is already true still returns without running the looper, because `met` gets its first value before the loop.

The deadline comes from `System.currentTimeMillis()`, which is wall-clock time. If the machine's clock is set forward during a wait, the loop can stop early, and if it is set back, the wait lasts longer than ten seconds. `System.nanoTime()` is meant for measuring elapsed time, so I use it with the same ten-second length. I compare by subtracting the deadline from the current value, since nanosecond readings have an arbitrary origin and the documentation recommends that form over a direct comparison.

In `callHost`, the single `answer` variable is assigned by whichever callback fires, with no check that it is still null. Suppose a handler reports `error("io", "disk full", null)` and then also calls `success("saved")` before the wait checks again. Today `answer` ends up as the success, `getOrThrow` returns "saved", and the test passes over a handler that answered twice. In the opposite order, the test fails with "io disk full" and gives no hint that a success came first. The method channel contract allows one answer per call, so a test helper should expose this mistake.

I collect the answers in a queue and require exactly one once the wait is over. With the two answers above, the test fails with a message that names the channel and method and says that 1 was expected but 2 arrived. I considered throwing from the second callback instead, but that exception would surface inside the handler's own code, where a surrounding catch may well swallow it. Counting in `callHost` puts the failure in the test that made the call. A `ConcurrentLinkedQueue` also covers a host that answers from another thread, which a plain captured variable does not do safely.

This check has a limit. If the first answer arrives synchronously, the condition is true immediately and the looper is not run, so a second answer that is still posted goes unseen, as it does today. Pumping the looper once more after the first answer would catch some of these cases, but it would also run work that tests may expect to be pending when `callHost` returns. I leave that alone, and the comment on `callHost` says that only answers present when the wait ends are counted.

A call that never gets an answer fails today with the same "not met in time" as any other wait. To let `callHost` name its call, `waitFor` needs a message from the caller. I add an overload that takes the message first, and the existing form delegates to it with the present text. A default parameter would not serve as well: placed before the lambda it breaks callers that pass a function value positionally, and placed after it breaks the trailing lambda syntax. The overload keeps both call styles compiling.

Tests for this should pin down that a polling condition passes with a single queued element, that a condition which stays false still fails with "not met in time", and that a fake handler giving two answers synchronously makes `callHost` fail. A single error answer must still throw an exception whose message is the code followed by the message, and a single `success(null)` must still return null. The latter works because the queue holds a `Result` wrapping the null and not the null itself.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the channel tests. They reach the engine that MainApplication cached, play
  * Dart's part by sending method calls to host handlers, and pump the Robolectric main looper until
- * an answer arrives. callHost waits through waitFor, which uses a ten-second deadline. wav writes
- * the audio files that the speech and bridge tests feed to the recorder and scorers.
+ * an answer arrives. callHost waits through waitFor, which uses a ten-second deadline, and fails
+ * the test if the host gave more than one answer by then. wav writes the audio files that the
+ * speech and bridge tests feed to the recorder and scorers.
  */
 package app.channel
 
@@ -14,6 +15,8 @@
 import java.io.File
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.concurrent.ConcurrentLinkedQueue
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -35,30 +38,47 @@
  */
 fun app() = RuntimeEnvironment.getApplication() as MainApplication
 
-/** Calls the host as the Dart side does and waits for the answer, running the main looper. */
+/**
+ * Calls the host as the Dart side does and waits for the answer, running the main looper. The test
+ * fails if no answer comes in time, or if more than one is there when the wait ends.
+ */
 fun callHost(channel: String, method: String, arguments: Any? = null): Any? {
-    // Stays null until one of the three callbacks fires; error and notImplemented become failures,
-    // so getOrThrow fails the test with the code and message.
-    var answer: Result<Any?>? = null
+    // Stays empty until one of the three callbacks fires; error and notImplemented become failures,
+    // so getOrThrow fails the test with the code and message. Every answer is kept, so a second one
+    // cannot hide the first, and the queue is safe for a host that answers from another thread.
+    val answers = ConcurrentLinkedQueue<Result<Any?>>()
     dart().callHost(channel, method, arguments, object : MethodChannel.Result {
-        override fun success(result: Any?) { answer = Result.success(result) }
-        override fun error(code: String, message: String?, details: Any?) { answer = Result.failure(Exception("$code $message")) }
-        override fun notImplemented() { answer = Result.failure(Exception("not implemented: $method")) }
+        override fun success(result: Any?) { answers.add(Result.success(result)) }
+        override fun error(code: String, message: String?, details: Any?) { answers.add(Result.failure(Exception("$code $message"))) }
+        override fun notImplemented() { answers.add(Result.failure(Exception("not implemented: $method"))) }
     })
-    waitFor { answer != null }
-    return answer!!.getOrThrow()
+    waitFor("no answer from $channel to $method in time") { answers.isNotEmpty() }
+    assertEquals("answers from $channel to $method", 1, answers.size)
+    return answers.first().getOrThrow()
 }
 
+/** Runs the main looper until the condition holds; fails the test after ten seconds. */
 fun waitFor(condition: () -> Boolean) {
-    val deadline = System.currentTimeMillis() + 10_000
-    // The condition is checked before each idle, so one that is already true returns at once
+    waitFor("not met in time", condition)
+}
+
+/**
+ * Waits in the same way, but fails with the given message. The first true settles the wait and the
+ * condition is not asked again, so it may consume what it finds, as polling a queue does.
+ */
+fun waitFor(failure: String, condition: () -> Boolean) {
+    // nanoTime measures elapsed time, so setting the system clock does not move the deadline.
+    val deadline = System.nanoTime() + 10_000_000_000
+    // The condition is checked before the first idle, so one that is already true returns at once
     // without running the looper.
-    while (!condition() && System.currentTimeMillis() < deadline) {
+    var met = condition()
+    while (!met && System.nanoTime() - deadline < 0) {
         shadowOf(Looper.getMainLooper()).idle()
         Thread.sleep(5)
+        met = condition()
     }
-    // Asserting once more turns a timeout into a test failure instead of a silent return.
-    assertTrue("not met in time", condition())
+    // Asserting the last result turns a timeout into a test failure instead of a silent return.
+    assertTrue(failure, met)
 }
 
 /** A 16 kHz mono WAV: a 440 Hz tone for each (start, end) second pair, silence elsewhere. */
